Opening and closing the secondary panel on the VIP screen repeats setup work on every tap. Each toggle reads its animation from resources again, and each opening also looks up the key-handling field again and attaches a new back/menu key handler to it. All of this happens on the UI thread just before the animation should start, which is the worst moment to spend time. Please make repeated toggling do this setup once per created view. What the user sees, and how the back and menu keys behave while the panel is open, must stay the same.

The path that matters here is addMoreView, because it runs on the UI thread in direct response to a tap, and the very next thing the user expects is a smooth scale animation. Today, both of its branches begin by preparing things that do not change from one toggle to the next. That preparation delays the first frame of the animation, so it is the right place to save work on this screen.

The larger cost is AnimationUtils.loadAnimation. The hide branch calls it with R.anim.scale_hide and the show branch with R.anim.scale_show, each time into a local variable that is dropped afterwards. Every call opens the animation resource, walks its XML and builds new Animation objects. The resource ids are constants and the panel is the same view, so the second call for a given direction yields nothing that the first did not.

The show branch has a second piece of repeated work. Before it shows the cover, it finds edt_hide inside fragment_vip_more and gives it a new View.OnKeyListener. A view holds only one key listener, so each opening replaces the previous one with an identical one. The listener captures nothing specific to that opening: it reads fragment_vip_more and calls addMoreView. It belongs with the other listener wiring in onCreateView, right after the click listener on the panel.

Moving it there does not change key handling. The listener only acts when fragment_vip_more is VISIBLE, and returns false otherwise, so having it attached before the first opening is harmless. With the panel open, a KEYCODE_BACK on edt_hide still calls addMoreView and returns true. With the panel hidden, the same key returns false, exactly as the present listener does after an opening. The one cost is that a view whose panel is never opened now pays for one lookup and one small object.

For the animations I keep two fields and load each one the first time its direction is needed. Loading both in onCreateView would be shorter, but it would move XML parsing into screen creation even for users who never open the panel. It would also read mActivity earlier than today; that field is probably set by then, but it is inherited and I would have to check. Loading on first use keeps both the timing of that read and the creation cost as they are.

Reusing an Animation on the same view is safe because of how the platform starts it: View.startAnimation sets the start time to the first frame and resets the animation's state before it runs. That covers an animation that ran to its end, and also a show animation that was replaced halfway by a hide, since the next show starts it afresh. The two directions keep separate objects, so a hide that interrupts a show never touches the object it is replacing. Running one hide on top of itself is ruled out by isHideing, which is set just before the load and, as the header comment says, keeps a second hide from starting while one is running.

The fields belong to the fragment, while the panel belongs to its view, and a fragment can have its view created more than once. I therefore set both fields to null in onCreateView. Without that, an animation last started on an old panel could be restarted on a new one while the old view was still being torn down, and a configuration change could leave an animation that was loaded under the earlier configuration. Clearing them costs one extra load per direction for each new view, which is no more than today.

I leave the hide animation's listener where it is, set again on every hide. Setting it replaces the earlier one, so callbacks do not pile up on the reused object. It is a single small allocation next to a resource parse, and keeping it beside the isHideing handling makes the hide sequence readable in one place. Pulling it out would mean more moved code for almost no gain.

Take one view on which the user opens, closes, opens and closes the panel. Under the present lines that is four loadAnimation calls, two lookups of edt_hide and two key listeners. Under the new lines it is two loads, one on the first opening and one on the first closing, and one lookup with one key listener, done when the view is created. For ten such open and close pairs the present figures are twenty loads and ten lookups, while the new ones stay at two and one.

A test should open and close the panel twice and check that the panel's animation is the same object on both openings, and likewise on both closings, and that the second closing still ends with the panel gone. It should send a back key to edt_hide with the panel open and expect true, then again after the hide has finished and expect false. Finally, it should create the view a second time from the same fragment and check that the new panel opens with a newly loaded animation and reacts to the back key.

@@ -3,7 +3,8 @@
  * secondary panel (fragment_vip_more), together with a cover view, using scale animations. Some
  * buttons open an activity and then toggle that panel; btn_v9 and the cover only toggle it; the
  * rest only open an activity. isHideing is shared between clicks and the hide animation's end
- * callback, so a second hide cannot start while one is running.
+ * callback, so a second hide cannot start while one is running. The two animations are loaded on
+ * first use and then reused for as long as the created view lives.
  */
 package andr.activity.vip;
 
@@ -26,6 +27,8 @@
 
 	LinearLayout view;
 	LinearLayout ll_cover, fragment_vip_more;
+	// Loaded by addMoreView on first use; startAnimation resets them, so they can be replayed.
+	private Animation showAnimation, hideAnimation;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -68,6 +71,26 @@
 		fragment_vip_more = (LinearLayout) view
 				.findViewById(R.id.fragment_vip_more);
 		fragment_vip_more.setOnClickListener(this);
+		// On edt_hide, the back or menu key closes an open panel and consumes the event; once the
+		// panel is hidden, the key passes through.
+		fragment_vip_more.findViewById(R.id.edt_hide).setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_MENU
+						|| keyCode == KeyEvent.KEYCODE_BACK) {
+					if (fragment_vip_more.getVisibility() == View.VISIBLE) {
+						addMoreView();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+
+		// A new panel must not share animations with the panel of an earlier view.
+		showAnimation = null;
+		hideAnimation = null;
 
 		return view;
 	}
@@ -142,9 +165,11 @@
 				return;
 			}
 			isHideing = true;
-			Animation animation = AnimationUtils.loadAnimation(mActivity,
-					R.anim.scale_hide);
-			animation.setAnimationListener(new Animation.AnimationListener() {
+			if (hideAnimation == null) {
+				hideAnimation = AnimationUtils.loadAnimation(mActivity,
+						R.anim.scale_hide);
+			}
+			hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -162,31 +187,14 @@
 				}
 			});
 			
-			fragment_vip_more.startAnimation(animation);
+			fragment_vip_more.startAnimation(hideAnimation);
 		} else {
-			// On edt_hide, the back or menu key closes an open panel and consumes the event; once
-			// the panel is hidden, the key passes through.
-			fragment_vip_more.findViewById(R.id.edt_hide).setOnKeyListener(new View.OnKeyListener() {
-				
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					
-					if (keyCode == KeyEvent.KEYCODE_MENU
-							|| keyCode == KeyEvent.KEYCODE_BACK) {
-						if (fragment_vip_more.getVisibility() == View.VISIBLE) {
-							addMoreView();
-							return true;
-						}
-
-					}
-					return false;
-					
-				}
-			});
 			ll_cover.setVisibility(View.VISIBLE);
-			Animation animation = AnimationUtils.loadAnimation(mActivity,
-					R.anim.scale_show);
-			fragment_vip_more.startAnimation(animation);
+			if (showAnimation == null) {
+				showAnimation = AnimationUtils.loadAnimation(mActivity,
+						R.anim.scale_show);
+			}
+			fragment_vip_more.startAnimation(showAnimation);
 			// Visibility is set right after startAnimation, so the show animation plays on a view
 			// that is visible.
 			fragment_vip_more.setVisibility(View.VISIBLE);
